Choosing a country only picks the right language when the ISO code arrives in upper case. A lower-case code such as "vn" or "br" silently falls back to English and is saved exactly as it came in. Country codes should match regardless of case, and the stored and returned code should always be upper case, so the chosen language and country stay consistent.

Today setCountryCode switches directly on the string it receives, and the labels are all upper case: "VN", "ID", "BR", "PT". Java's string switch compares exactly, so "vn" matches nothing and lands in the default branch, which stores "en" under config_lang. The raw argument is then written under Country_Code unchanged, and getCountryCode hands it back as is. Country codes often come in lower case; phone and network lookups on Android probably report them that way. A caller that passes such a code gets English, plus a stored country that does not match the upper-case "US" default or the switch labels. Nothing fails loudly. The app just shows the wrong language.

The fix is to normalise the code once, at the top of setCountryCode. I switch on the upper-case form and store that same form, so the language and the saved country always describe the same value. I do the upper-casing with Locale.ROOT rather than the default locale. This class itself calls Locale.setDefault in setLocale, so the default can be anything the user picked. Under a Turkish default, "id".toUpperCase() gives a dotted capital I and would miss the "ID" case again. Adding lower-case labels to the switch would double its size and still miss mixed case like "Br", so a single normalisation is the cleaner route.

Saved data may already hold a lower-case code from earlier calls. getCountryCode therefore upper-cases on read as well, using Locale.ROOT. Existing upper-case values and the "US" default come back unchanged, and old lower-case entries now read consistently. I leave the stored language of such old entries alone; it is corrected the next time setCountryCode runs. No preference keys or language values change, so the saved format stays the same. One caller-visible difference is that getCountryCode now returns "VN" where it used to return "vn" after a lower-case save. The existing comment says a null code throws NullPointerException in the string switch. It still throws that exception, but now from the upper-casing just before the switch, so the comment needs rewording. The javadoc for the parameter should say that case does not matter.

Two examples. Today setCountryCode("vn") stores config_lang "en" and Country_Code "vn", and setLocale then applies English. With the change, it stores "vi" and "VN", and setLocale applies Vietnamese. Today, with the default locale set to Turkish, "id" misses the "ID" label even if upper-cased naively. With Locale.ROOT it becomes "ID" and stores "in". Upper-case inputs such as "BR" or "FR" give exactly what they give now: "pt" and "en".

The test that walks country and language pairs should gain lower-case and mixed-case inputs, such as "vn", "br" and "Id", and check that the applied locale's language matches the upper-case case. It should also check that getCountryCode returns the upper-case form. A case run with a Turkish default locale would pin down the Locale.ROOT choice.

@@ -37,19 +37,23 @@
     }
 
     public String getCountryCode() {
-        return prefs.getString("Country_Code", "US");
+        // Codes saved before normalisation may be lower case, so normalise on the way out too.
+        return prefs.getString("Country_Code", "US").toUpperCase(Locale.ROOT);
     }
 
     /**
      *
-     * @param countryCode ISO country code
+     * @param countryCode ISO country code, in any letter case
      */
     @SuppressLint("ApplySharedPref")
     public void setCountryCode(String countryCode) {
+        // ISO codes can arrive in either case, so compare and store the upper-case form.
+        // Locale.ROOT keeps this independent of the default locale, which setLocale replaces.
+        String code = countryCode.toUpperCase(Locale.ROOT);
         String lang;
-        // Example: "BR" and "PT" both store "pt", "VN" stores "vi", and "FR" falls to "en"; a null
-        // code throws NullPointerException in the string switch.
-        switch (countryCode) {
+        // Example: "BR", "br" and "PT" all store "pt", "vn" stores "vi", and "FR" falls to "en"; a
+        // null code throws NullPointerException before the switch.
+        switch (code) {
             case "VN":
                 lang = "vi";
                 break;
@@ -66,6 +70,6 @@
         // Each commit writes synchronously as its own edit, so the language is already saved when
         // the country write runs.
         prefs.edit().putString("config_lang", lang).commit();
-        prefs.edit().putString("Country_Code", countryCode).commit();
+        prefs.edit().putString("Country_Code", code).commit();
     }
 }
